Deleting a post from the Tab3 detail screen is fragile. The request's result comes back on a background thread, yet the success path touches fragments directly from there and assumes the detail is still on screen. The activity usually returns to the list straight after starting the delete, so that assumption does not hold. A failed delete is only written to the log, so the user never learns it did not happen. Repeated delete taps also send duplicate requests. Deletion should handle its result safely, tell the user about failures, and send one request at a time.

Today postDel reads the id of the shown item and sends a request with the "DELETE" method through asyncFbRunner, passing an anonymous PostRequestListener. On success, onComplete calls change_list(false). Each of the four failure callbacks only calls Log.i with a short tag. A comment in the first one says failures are only logged and the detail stays on screen. Nothing records that a request is already pending, so every call to postDel starts a new one.

The asynchronous runner calls its listener back on its own worker thread, not the main thread. change_list works with the activity's support FragmentManager: it looks up fragments by tag, begins transactions and commits them. FragmentManager expects to be used from the main thread, so calling it from the listener is already questionable when everything else goes well.

The bigger problem is timing. MainActivity calls postDel() and then change_list(true) at once, so the detail is removed and the list attached before the server has answered. By the time onComplete runs, this fragment is probably detached, getActivity() probably returns null, and findFragmentByTag("tag3detail") finds nothing. change_list(false) would then throw on the worker thread, either on the call through the null activity or on remove(null). On the usual path, success is the case most likely to crash.

Failure has the opposite weakness. Nothing crashes, but nothing is shown either. If the detail is still up, the user sees no change and cannot tell whether the delete worked. If the list is already showing, the post quietly stays there. Either way a short message is needed.

My plan has three parts. First, postDel takes the MainActivity before it sends the request and keeps it in a final local. Every callback then has a live activity to post back to, even after the fragment has lost its own reference. Second, onComplete no longer acts directly. It posts a Runnable with runOnUiThread, and that Runnable calls change_list(false) only if Tab3detailFragment.this.isAdded() is still true. If the activity has already returned to the list, the detail is gone and there is nothing left to close. Third, the four failure callbacks go through one private helper. The helper keeps the existing log line, then on the UI thread shows a short Toast saying the post could not be deleted. Toast comes from android.widget, so it needs one new import.

I considered moving the fix into MainActivity by having it stop calling change_list(true) right after postDel. That lies outside this class, and the call sequence must keep compiling and behaving as it does now. The change therefore has to make this fragment tolerate being removed before its request completes. I also considered keeping the detail fragment itself as the context for the toast. That does not work, because it may already have lost its activity, which is exactly the case to handle.

To stop duplicate requests I add a private boolean, deleting. postDel returns at once while it is true, and sets it just before sending. Both the success Runnable and the failure helper clear it inside their UI-thread Runnables. The flag is therefore only read and written on the main thread, because postDel itself runs from a menu action on that thread. It needs no synchronisation or volatile. Clearing it on failure matters: the comment promises the detail stays on screen, and the user should be able to try the delete again.

Edge cases. If the request fails after the detail was removed, the flag is cleared on a fragment nobody will use again, which is harmless, and the toast still shows through the captured activity. If it succeeds while the detail is still shown, which happens when postDel is called without the immediate change_list, the old behaviour stays: the detail is removed and the list attached with back_flg false. If it succeeds after the list came back, nothing is done, and the list keeps back_flg true as MainActivity set it. The log tags stay exactly as before: "onFileNotFoundException", "IOException", "onMalformedURLException" and "onFacebookError".

Two examples. Suppose the user picks delete on a post with id "123_456" and the server accepts it. Today MainActivity removes the detail and shows the list with back_flg true. Then onComplete on the worker thread calls change_list(false), which probably fails on a null activity or a null fragment and kills that thread with an exception. Under the new lines, the Runnable runs on the main thread, sees isAdded() is false, resets deleting and stops. The list stays as it was attached.

Second, suppose the same request ends in onIOException. Today the only effect is the log line "IOException". Under the new lines the same log line is written, the Toast appears over whatever screen is current, and deleting goes back to false. A second delete on a still-visible detail would send a fresh request. Tapping delete twice before any answer now sends exactly one request, where today it sends two.

Other parts of this class also need updating. The file header says postDel "returns to the list once it completes", which will no longer always be true, so it should describe the UI-thread handling, the conditional return, the toast and the ignored repeat. The comment in onComplete gains the "unless already left" condition. The comment claiming failures are only logged goes away, since the helper now explains its own behaviour. change_list, onActivityCreated, the constructor and the signature of postDel stay as they are, so MainActivity's calls to postDel() and change_list(true) and Tab3Fragment's constructor call keep compiling and behave the same up to the callback.

A test should cover three things, with a fake runner that calls the listener on a background thread. After change_list(true), success must not throw and must leave the list attached. Each failure callback must produce a toast and allow a later postDel to send again. A second postDel before any callback must not reach the runner.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of a Tab3 post with the delete menu item made visible. postDel sends a DELETE
- * request for the shown item and returns to the list once it completes. change_list removes this
+ * request for the shown item; its result is handled on the UI thread, returning to the list if the
+ * detail is still shown and reporting a failure with a toast. A further postDel is ignored while a
+ * request is pending. change_list removes this
  * fragment by "tag3detail", passes back_flg to the Tab3Fragment found under "tag3", and attaches
  * that list again.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.android.FacebookError;
 
@@ -25,6 +28,9 @@
  *
  */
 public class Tab3detailFragment extends Tab1detailFragment{
+	// true while a DELETE request for this item is pending; only touched on the UI thread.
+	private boolean deleting = false;
+
 	public Tab3detailFragment(NewsFeedArrayItem newsFeedArrayItem) {
 		super(newsFeedArrayItem);
 		// The tag must equal Tab3Fragment's tag so that change_list finds the detached list.
@@ -74,6 +80,15 @@
 	 */
 	protected void postDel() {
 
+		// A second request for the same post is not sent while one is pending.
+		if (deleting) {
+			return;
+		}
+		// The activity is kept here because this fragment may already be removed when the
+		// listener is called back on the request thread.
+		final MainActivity mActivity = (MainActivity) getActivity();
+		deleting = true;
+
 		// item is the post this detail was built with, and its id names the object to delete.
 		String id = item.getId();
 		Bundle param = new Bundle();
@@ -87,38 +102,58 @@
 			new PostRequestListener(){
 				@Override
 				public void onComplete(final String response, final Object state) {
-					// On success the detail closes and the list comes back with back_flg false.
-					change_list( false );
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deleting = false;
+							// On success the detail closes and the list comes back with back_flg
+							// false, unless the detail has already been left.
+							if (Tab3detailFragment.this.isAdded()) {
+								change_list( false );
+							}
+						}
+					});
 				}
 
 				@Override
 				public void onFileNotFoundException(FileNotFoundException e,
 						Object state) {
-					// Failures are only logged, and the detail stays on screen.
-					Log.i("test", "onFileNotFoundException");
+					delFailed(mActivity, "onFileNotFoundException");
 				}
 
 				@Override
 				public void onIOException(IOException e, Object state) {
-					Log.i("test", "IOException");
-
+					delFailed(mActivity, "IOException");
 				}
 
 				@Override
 				public void onMalformedURLException(MalformedURLException e,
 						Object state) {
-					Log.i("test", "onMalformedURLException");
-
+					delFailed(mActivity, "onMalformedURLException");
 				}
 
 				@Override
 				public void onFacebookError(FacebookError e, Object state) {
-					Log.i("test", "onFacebookError");
-
+					delFailed(mActivity, "onFacebookError");
 				}
 			},
 			null);
 	}
 
+	/**
+	 * post削除の失敗
+	 */
+	private void delFailed(final MainActivity mActivity, final String cause) {
+		Log.i("test", cause);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deleting = false;
+				// The detail stays on screen, if still shown, so that the delete can be tried again.
+				Toast.makeText(mActivity, "投稿を削除できませんでした", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 
 }
